When the permission request is cut short before the user answers, the welcome screen still handles it as if they had answered. Someone who has never refused anything can then be told that the permissions are permanently blocked, with no prompt to try again. An unanswered request should be recognised as such and give the user the chance to ask again. Real grants and refusals should behave as they do now.

onLocationPermissionResult reacts to code 17 and goes straight to PermissionUtils.verifyPermissions(grantResults). That assumes the array holds an answer. Android documents one case where it does not: when the interaction with the user is interrupted, the result arrives with empty arrays. WelcomeActivity passes its grantResults on as they are, so an empty array does reach this method, and nothing here tells it apart from a refusal.

Take a fresh install where the request ends early: requestCode is 17 and grantResults has length 0. verifyPermissions probably returns false for an empty array, though that depends on the library version and should be checked. The next question is whether a rationale should be shown, and for permissions never refused the system says no. The negated condition is therefore true and showLocationNeverAskToast runs, although the user has made no choice. If the library returned true instead, openMap would run without the permissions, which is no better. With the new branch the length is tested first, so the same input goes to onRequestInterrupted, which finds the permissions missing and shows the rationale dialog with a new LocationPermissionRequest. An array with one PackageManager.PERMISSION_DENIED entry has a length above 0, so it still reaches verifyPermissions and the refusal checks exactly as before.

The obvious alternative is to call ActivityCompat.requestPermissions again at once. I avoid that because the platform also answers with empty arrays when a second request is made while one is pending, so an automatic retry could keep triggering itself. Ignoring the empty result would be safe, but it leaves the user without any prompt. The rationale dialog already exists and takes a request object, so reusing it puts the retry in the user's hands and needs no new callback on the activity. Its wording was written for the moment before a request, which probably suits this case too, but it is worth reading once with that in mind.

Inside the new method I check hasSelfPermissions first. The permissions may have been granted some other way by the time the empty result arrives, for example in system settings, and offering to ask for something already held would be odd. In that case openMap is the right outcome. One thing to check in the activity is whether it can already have opened the map on its own just before such a result comes in, since openMap would then run twice. The overlapping case also deserves a try on a device, because the rationale dialog could appear while the first system prompt is still open.

The header comment describes how outcomes are routed, so it gains a sentence on the unanswered case. A test should pin four things: code 17 with an empty array and missing permissions shows the rationale and neither the toast nor the map; the same with all permissions held opens the map; a non-empty array with a refusal never reaches the rationale dialog from here; and an empty array under any other code does nothing.

@@ -4,7 +4,8 @@
  * all permissions are held. It shows the rationale dialog with a LocationPermissionRequest when
  * the system says a rationale should be shown, and otherwise asks the system directly with request
  * code 17. The activity must forward its permission results to onLocationPermissionResult, which
- * reacts only to code 17.
+ * reacts only to code 17. A request that ends without any answer counts neither as granted nor as
+ * refused: it leads to the rationale dialog, from which the user can ask again.
  */
 package com.bj.winstar.forest;
 
@@ -36,9 +37,31 @@
         }
     }
 
+    /**
+     * Handles a request that the system cut short before the user answered. The permissions may
+     * have been granted some other way in the meantime, in which case the map opens.
+     *
+     * The next request is left to the rationale dialog and not made here. The system also sends
+     * an empty result for a request made while another is pending, so asking again directly could
+     * repeat without end.
+     */
+    private static void onRequestInterrupted(WelcomeActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            target.openMap();
+        } else {
+            target.showLocationRationale(new LocationPermissionRequest(target));
+        }
+    }
+
+    /**
+     * An empty grantResults means that the user gave no answer, so it is sorted out before the
+     * checks that tell a grant from a refusal.
+     */
     static void onLocationPermissionResult(WelcomeActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 17) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                onRequestInterrupted(target);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.openMap();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                 target.showLocationNeverAskToast();
